The top bar of the 19:1 watermark layer takes whichever colour the user selects, but the title on it always keeps the colour from its layout. When the two are close in brightness, for example a white title on a white or pale yellow bar, the title can hardly be read in the watermark.

The title should stay readable on every selectable bar colour. Where its usual colour already stands out, it should look exactly as it does now. Special watermark types, which keep their own background, should keep their title colour too.

The block guarded by isSpecialWatermarkType() looks up a colour resource through waterAddData.colorIndex, resolves it and applies it to bgTop as a background tint. Nothing in that block touches textTitle. The bar therefore follows the user's choice while the title keeps whatever colour the layout gives it, and whether the two can be told apart depends on which index is selected. For a watermark this matters more than for an ordinary screen, because the title is part of the picture the user wants to keep.

I considered always choosing black or white from the bar colour alone. That is shorter, but it would recolour titles that are perfectly legible today: on a mid-tone bar such a rule can easily prefer black where the layout uses white. I would rather treat the layout's colour as the preferred one and step in only when it is too close to the bar. A hand-written title colour for each entry of colorResIds is the other option, but such a table would have to be kept in step with that list whenever it grows.

To compare the two colours I use the usual weighted brightness, with weights of 299, 587 and 114 for red, green and blue, divided by 1000, which gives a value from 0 to 255. If the title and the bar differ by at least 60, the layout's colours stay. Otherwise the title becomes black on a bar with a brightness of 128 or more, and white on a darker one. The replacement is then always at least 128 away from the bar, so the fallback can never fail the same test. The value 60 is a judgement: it is low enough to leave strong colours alone and high enough to catch pale ones.

Take a layout title that is white, with a brightness of 255. On a bar of #FFEB3B, whose brightness is 220, the present lines leave the title white, only 35 away from the bar. With the new lines it becomes black. On a bar of #2196F3 the brightness is 125 and the gap is 130, so the title stays white before and after. On a pure white bar the gap is 0: today the title disappears into the bar, and afterwards it is black.

The comparison has to use the colour the layout supplied, not the colour the title has at that moment. If it read the current one, a title turned black for a yellow bar would still be black after the user moved on to the blue one, because black is also far enough from 125. So I save textTitle.textColors in onViewCreated, right after binding is assigned and before super.onViewCreated runs, since the base class probably triggers the first refresh from there. Keeping the whole ColorStateList also means that any state-dependent colours come back intact.

Special types skip the block entirely, so their title is left alone in the same way as their background. The alpha of a bar colour is ignored in the brightness calculation. A translucent bar would show the image behind it, whose brightness is unknown here, so the tint itself is the best available guide. The tint applied to bgTop is the same resolved colour as before.

The fragment is created with WatermarkLayer19To1() in AppConfig.kt, and that call is unaffected because the constructor takes nothing new. The saved colours, the helpers and the threshold are all private. It still has to be checked that the base class does not set a title colour of its own after this block, since that would override the choice.

A test should pin down the white title on a pale bar turning black, a dark title on a dark bar turning white, and a gap of exactly 60 keeping the layout's colour. The most useful case is a sequence: select a pale colour, then a strong one, and check that the title returns to its layout colour. A special type should show no change to the title at all.

@@ -10,6 +10,7 @@
 
 import com.dq.vip.VipStore
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
      */
     private lateinit var binding: LayerWatermark19to1Binding
     lateinit var waterItemAdapter: WaterAdapter16To3
+
+    /**
+     * The title's colors as the layout defines them. Kept because the title may be recolored to
+     * stay readable on the tinted top bar.
+     */
+    private lateinit var layoutTitleColors: ColorStateList
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -123,19 +130,16 @@
         } else {
             binding.layoutFoot.root.visibility = View.GONE
         }
-        // Special watermark types skip the tint and keep the layout's own background.
+        // Special watermark types skip the tint and keep the layout's own background and title
+        // color.
         if (!WatermarkConfig.isSpecialWatermarkType()) {
             // colorIndex must be a valid index into colorResIds; e.g. colorIndex 2 selects the
             // third color.
             val colorRes = WatermarkConfig.colorResIds[WatermarkConfig.waterAddData.colorIndex]
+            val barColor = resources.getColor(colorRes)
             // ColorStateList.valueOf applies one color to every view state.
-            binding.bgTop.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        colorRes
-                    )
-                )
-            )
+            binding.bgTop.setBackgroundTintList(ColorStateList.valueOf(barColor))
+            binding.textTitle.setTextColor(titleColorsOn(barColor))
         }
     }
 
@@ -178,6 +182,30 @@
         // finds binding set; the !! throws if viewBinding is null, and the cast fails on any other
         // binding type.
         binding = viewBinding!! as LayerWatermark19to1Binding
+        layoutTitleColors = binding.textTitle.textColors
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Title colors for a top bar tinted with barColor: the layout's own colors while they stand
+     * out from the bar, otherwise black on a light bar and white on a dark one.
+     */
+    private fun titleColorsOn(barColor: Int): ColorStateList {
+        val barBrightness = brightnessOf(barColor)
+        val titleBrightness = brightnessOf(layoutTitleColors.defaultColor)
+        if (Math.abs(titleBrightness - barBrightness) >= MIN_TITLE_BRIGHTNESS_GAP) {
+            return layoutTitleColors
+        }
+        return ColorStateList.valueOf(if (barBrightness >= 128) Color.BLACK else Color.WHITE)
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white); alpha is ignored. */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    companion object {
+        // Below this difference in brightness the title is hard to read on the bar.
+        private const val MIN_TITLE_BRIGHTNESS_GAP = 60
+    }
 }
